A StateSetterAction built with an id outside the known range quietly writes the string "settings" into whatever state it was given. For a Boolean visibility or login-mode state, that stores a String. The failure then shows up later, far from the mistyped id, when something reads the state. Unknown or negative ids should be rejected as soon as the action is created. Ids 0 to 18 should keep writing exactly what they write today.

The `invoke` switch maps each known `classId` to one fixed value. Ids 14 to 18 write "settings", and the `default` branch writes "settings" too. Its comment says this is on purpose: 19 and above and all negative ids "write the string rather than failing". The field's doc comment says the same. The trouble is that most instances wrap Boolean states. ActionButton builds them over `visibleState` with ids 2, 4, 7 and 13, and CloudLoginForm builds them over `isLoginModeState` with ids 9 and 10. A typo such as 19 instead of 9 therefore compiles and runs. The click then puts a String into a Boolean state, and the cast fails wherever that state is next read.

The constructor is the natural place to catch this. `classId` is final and only `invoke` interprets it, so a range check in the constructor decides once and for all whether the instance is meaningful. I considered only changing `default` to throw. That would still let a bad instance be remembered and wired into a button, and the error would appear only on the first click. Checking at construction puts the exception right at the `new StateSetterAction(...)` or `remember { ... }` call that holds the wrong number. I keep the bounds as the literals 0 and 18 because the switch already spells out every case by number, and a separate constant would just be one more thing to keep in step.

The `default` branch can no longer be reached by a constructed instance. It should not keep pretending to have a meaningful value, so it throws an IllegalStateException naming the id, and its comment states the constructor's guarantee. The comment in case 14 says ids 14 to 18 "share this value with the default branch". That is no longer true and has to be reworded, along with the field doc that promises "settings" for every other value. The `state` field doc stays correct, since the three value kinds it lists are unchanged.

Take two examples. With `classId` 19 today, `invoke` calls `state.setValue("settings")` and returns Unit. After the change, the constructor throws IllegalArgumentException("Unknown classId: 19") and no instance exists. With -1, today "settings" is written; afterwards the constructor throws with "Unknown classId: -1". With 18, both before and after, `invoke` writes "settings". With 13, both write false. All ids the callers use (2, 4, 7, 9, 10, 13) lie inside 0 to 18, so they are unaffected.

A test should construct every id from 0 to 18 and check the value written after one `invoke`. It should assert that -1, 19 and Integer.MIN_VALUE / MAX_VALUE throw IllegalArgumentException from the constructor. It should also check that calling `invoke` twice on a valid id leaves the same value in the state.

@@ -10,7 +10,8 @@
 
     /**
      * Ids 1, 5, 9 and 12 write true; ids 0, 2, 3, 4, 6, 7, 10, 11 and 13 write false; id 8 writes
-     * 1; ids 14 to 18 and every other value, negative ones included, write "settings".
+     * 1; ids 14 to 18 write "settings". Any other value, negative ones included, is rejected by the
+     * constructor.
      */
     public final int classId;
 
@@ -20,7 +21,14 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * @throws IllegalArgumentException if classId lies outside 0 to 18, so that a mistyped id fails
+     *     where the action is created instead of writing an unexpected value into the state.
+     */
     public StateSetterAction(androidx.compose.runtime.MutableState state, int classId) {
+        if (classId < 0 || classId > 18) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.state = state;
     }
@@ -89,7 +97,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 14: {
-                    // Ids 14 to 18 share this value with the default branch.
+                    // Ids 14 to 18 share this value.
                     state.setValue("settings");
                     return kotlin.Unit.INSTANCE;
                 }
@@ -109,11 +117,10 @@
                     state.setValue("settings");
                     return kotlin.Unit.INSTANCE;
                 }
-            // This branch is reached by 19 and above as well as by negative ids, so an unknown id
-            // writes the string rather than failing.
+            // The constructor accepts only ids 0 to 18, so no constructed instance reaches this
+            // branch; it fails rather than writing a value of the wrong type.
             default: {
-                    state.setValue("settings");
-                    return kotlin.Unit.INSTANCE;
+                    throw new IllegalStateException("Unknown classId: " + classId);
                 }
         }
     }
